An item wrapped for gamification reports VIEW as soon as it is first positioned, even when it lies below the visible part of a scrolling screen. Items the user never scrolls to therefore count as viewed, which makes the VIEW figure unreliable for long pages. Callers should be able to ask that VIEW be sent only once a chosen share of the item's area, from none to all of it, is visible on screen. The same choice should be open to code that uses the tracking modifiers directly. Existing calls must compile and behave exactly as they do now.

The VIEW event comes from trackView, which hangs an onGloballyPositioned callback on the element. The only condition inside that callback is that eventLogged is still false. The coordinates parameter is received but never read, so the code knows that the element has a position and ignores where that position is.

That matters in a scrolling container that composes all its children up front, such as a Column with verticalScroll. Every child is laid out and positioned at once, including those far below the window. Each of them gets the callback on the first pass, sets its flag and sends ActionType.VIEW. A lazy list hides most of this, because it composes few items outside the viewport, but the wrapper cannot know which kind of container it sits in.

What I want is an optional threshold called minVisibleFraction, from 0f to 1f, measured against the element's own area. The callback already runs whenever the element's position in the window changes, so scrolling an item into view gives me another chance to check. No extra listener or state is needed: the callback leaves the flag false until the threshold is met, and then follows the same path as today.

For the measurement I use boundsInWindow, from the same Compose layout package as onGloballyPositioned. It returns the element's rectangle after clipping by the window and by any parent that clips, which is what a scroll container does. Dividing that rectangle's area by the element's full area, size.width times size.height, gives the visible share. I multiply as Float so that a very large element cannot overflow an Int. Using the ScrollStateInfo that the wrapper also receives would be the wrong source, because it describes the container and says nothing about this item's place in it.

Take a window 1080 pixels wide and 2000 high, and an item of 1080 by 400 whose top is at 3000. Under the present lines eventLogged.value is false, so VIEW goes out on the first positioning, although none of the item is on screen. With minVisibleFraction at 0.5f the clipped area is 0, the share is 0f and nothing is sent. After scrolling until the top is at 1900, 100 of the 400 pixels in height show, the share is 0.25f, and VIEW still waits. At 1800 the share is exactly 0.5f, and since the comparison is greater than or equal, VIEW is sent then, once.

The default needs care. A threshold of 0f has to mean "as before", and the comparison alone nearly gives that, since any share is at least 0f. I still test minVisibleFraction <= 0f first, so that no measuring takes place and the old meaning is explicit. An element of zero width or height therefore still sends VIEW on its first positioning at 0f. With a positive threshold the same element reports a share of 0f and never sends it, which is reasonable for something that has nothing to show; it also avoids a division by zero.

The signatures are the awkward part. In trackEvents and trackView, onEvent is the last parameter, so a call may pass it either in parentheses or as a trailing lambda. A new defaulted parameter before onEvent breaks the first form, and one after it breaks the second. The wrapper has the same problem with content. I therefore leave the three existing signatures as they are and give each an overload in which minVisibleFraction is required. The old forms pass 0f to the new ones. Because the new parameter has no default, a call that omits it can only resolve to the old form, so there is no ambiguity.

One Kotlin detail follows from this. trackEvents currently has an expression body with an inferred return type. Once one overload calls another of the same name, inference can run into a recursive type-checking error, so both overloads declare Modifier explicitly. The inferred type is already Modifier, so callers see no difference.

The choice has limits that callers should know. An element taller than its viewport can never show all of itself: one of 4000 pixels in a 2000 pixel window reaches 0.5f at most, so a threshold of 0.6f would never be met. The comment on the new wrapper overload says this, because the caller knows the item's size and the wrapper does not. A value above 1f is never reached either. The measurement also ignores anything drawn on top of the element, and a graphicsLayer scale would distort the share, since size is the unscaled size.

Taps stay independent of the threshold: trackEvents still applies tapEvent with the same itemId and onEvent, whatever share is visible. The check for enabled and a non-blank itemId now sits in the new wrapper overload, which the old one always reaches, so disabled content still renders bare. The file's opening comment says that an item reports on first positioning, so it needs to mention the threshold as well.

A Compose UI test should place a wrapped item below the fold of a verticalScroll Column. With the existing call, VIEW should arrive without any scrolling. With 0.5f it should be absent at first, appear once after scrolling the item fully into view, and not repeat after scrolling away and back. Two smaller cases are worth pinning down: a zero-size element sends VIEW at 0f but not at 0.5f, and an element showing exactly half of its area does send it at 0.5f.

@@ -1,5 +1,6 @@
 /*
  * Wraps content so an item reports ItemActionEvents through onEvent on tap, on first positioning
+ * (or, with a minVisibleFraction above 0f, once that share of its area is visible)
  * and on scroll-state changes. Tracking attaches only when enabled with a non-blank itemId.
  * trackEvents chains tapEvent and trackView onto a Box, and trackView shares the wrapper's
  * remembered flag.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import org.galmero.physicianfinder.compose.uievents.prenatal.MpjUiEvent
 import org.galmero.physicianfinder.compose.uimodels.firestore.ActionType
@@ -28,6 +31,28 @@
     itemId: String? = null,
     scrollState: State<ScrollStateInfo> = (ScrollStateInfo()).stateOf(),
     onEvent: (MpjUiEvent) -> Unit = {},
+    content: @Composable () -> Unit = MpjGamificationSingletons.gamificationPreview
+) {
+    // 0f sends VIEW on first positioning, wherever the item lies.
+    MpjGamificationInteractionsWrapper(
+        enabled = enabled,
+        itemId = itemId,
+        scrollState = scrollState,
+        onEvent = onEvent,
+        minVisibleFraction = 0f,
+        content = content
+    )
+}
+
+// Holds VIEW back until minVisibleFraction of the item's area, from 0f to 1f, is visible.
+// An item larger than its viewport never shows in full, so it needs a lower value.
+@Composable
+fun MpjGamificationInteractionsWrapper(
+    enabled: Boolean = false,
+    itemId: String? = null,
+    scrollState: State<ScrollStateInfo> = (ScrollStateInfo()).stateOf(),
+    onEvent: (MpjUiEvent) -> Unit = {},
+    minVisibleFraction: Float,
     content: @Composable () -> Unit = MpjGamificationSingletons.gamificationPreview
 ) {
     // Otherwise content renders bare, with no Box, listeners or scroll collector.
@@ -62,7 +87,7 @@
 
     Box(
         modifier = Modifier
-            .trackEvents(itemId, viewEventLogged, onEvent)
+            .trackEvents(itemId, viewEventLogged, minVisibleFraction, onEvent)
     ) {
         content()
     }
@@ -82,19 +107,46 @@
     itemId: String?,
     eventLogged: MutableState<Boolean>,
     onEvent: (MpjUiEvent) -> Unit
-) = this
+): Modifier = trackEvents(itemId, eventLogged, 0f, onEvent)
+
+// tap and view tracking, with the view held back until enough of the element is visible
+fun Modifier.trackEvents(
+    itemId: String?,
+    eventLogged: MutableState<Boolean>,
+    minVisibleFraction: Float,
+    onEvent: (MpjUiEvent) -> Unit
+): Modifier = this
     .tapEvent(itemId, onEvent)
-    .trackView(itemId, eventLogged, onEvent)
+    .trackView(itemId, eventLogged, minVisibleFraction, onEvent)
 
 // logs a single view event once the element has been positioned
 public fun Modifier.trackView(
     itemId: String?,
     eventLogged: MutableState<Boolean>,
     onEvent: (MpjUiEvent) -> Unit
+): Modifier = trackView(itemId, eventLogged, 0f, onEvent)
+
+// share of the element's area, 0f to 1f, left after clipping by its parents and the window
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea <= 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return (visibleBounds.width * visibleBounds.height / totalArea).coerceIn(0f, 1f)
+}
+
+// logs a single view event once at least minVisibleFraction of the element is visible
+fun Modifier.trackView(
+    itemId: String?,
+    eventLogged: MutableState<Boolean>,
+    minVisibleFraction: Float,
+    onEvent: (MpjUiEvent) -> Unit
 ): Modifier = if (itemId != null) {
     // Runs on every placement change; the flag, set before onEvent, limits this to one VIEW.
     this.onGloballyPositioned { coordinates ->
-        if (!eventLogged.value) {
+        // 0f skips the measurement, so even an element without area logs its VIEW.
+        if (!eventLogged.value &&
+            (minVisibleFraction <= 0f || coordinates.visibleFraction() >= minVisibleFraction)
+        ) {
             eventLogged.value = true
             onEvent(MpjUiEvent.ItemActionEvent(itemId, ActionType.VIEW))
         }
